CharacterCountValidator fails text that is under the minimum and text that is over the maximum with one and the same error. A form field therefore cannot tell the user whether to type more or cut back; the best it can show is a vague message covering both cases. It should be possible to configure a range with one error for text that is too short and another for text that is too long. Validators built with a single error, and subclasses that supply their own through getError, must keep behaving exactly as they do today.

The heart of this is the return line in validate. It computes len, tests `len < minChars || len > maxChars`, and hands back getError() when either half is true. At that moment the code knows which bound was broken, but the `||` throws the knowledge away. The class holds a single error field and a single getError hook that takes no arguments, so neither a caller nor a subclass has anything to tell the two cases apart.

Take the range used in the comment there, min 3 and max 5. "ab" has length 2 and "abcdef" has length 6; today both return the same ValidationError object, so its message has to say something like "use 3 to 5 characters". With two errors configured, "ab" should return the too-short one and "abcdef" the too-long one, while "abcd" still returns null. A null value counts as length 0, so with this range it lands on the too-short side, which is the sensible reading of an empty field.

A subclass cannot solve this neatly today. validate is final and getError receives neither the text nor its length, so an override has no way to know which side failed. Chaining two validators, one for each bound, would work, but it splits one range over two objects and makes the caller run them both. The range already lives here, so the distinction belongs here too.

I add a constructor taking the two bounds and two errors, and keep the single-error one with its signature as it is. The four-argument shape cannot be confused with the three-argument one, even when a literal null is passed as an error. In validate I test the lower bound first and return through getTooShortError, then the upper bound through getTooLongError. Both are protected hooks in the spirit of getError, so a subclass can now override one side only.

The part that needs care is existing subclasses that override getError. If the single-error constructor simply copied its error into both new fields and validate read those, such an override would silently stop being consulted. So that constructor leaves the two side-specific fields null, and each new hook falls back to getError() when its own field is null. An override is then still asked exactly once for each failure, on either side, and its answer is returned as before.

For the two-error constructor I leave the shared error field null instead of picking one of the two. If it held the too-short error, a missing too-long error would fall back to it, and the user would be told to type more when the text is already too long. With null there, a missing error makes that side return null, which means the text passes. That is what a null error already does in the present code, and the constructor logs it as invalid. The comment on getError has to say that it returns null by default in this mode, because someone overriding it might otherwise expect a value from super.

Both constructors need the same sanity logging, so the range check and the error check become two small private methods, with the log texts and conditions unchanged. The new constructor runs the error check once for each error. One consequence is that a caller with min 0 who passes null for the too-short error gets a log line, although no length can fall below 0. I accept that: the log is only a hint, and a caller who needs just an upper bound can still use the single-error constructor.

Inverted ranges are logged and not rejected, and that stays. With min 5 and max 3, length 4 breaks both bounds at once; since the lower bound is tested first, it reports too short, and so does every length below 5, while 5 and above report too long. Every length still fails, so the comment about bad ranges remains true. For a single-error validator the order makes no difference, as both hooks end up in getError.

A test should pin down the 3-to-5 case with two distinct errors: lengths 2 and 6 return the matching object, lengths 3 and 5 return null, and a null value returns the too-short one. A second test should build a single-error validator and expect the same object from both sides. A third should subclass it with only getError overridden and expect the override's error for both "ab" and "abcdef", since that is the compatibility promise easiest to break later. Log probably needs a stub or an Android-aware runner for any case that passes a bad range or a null error.

@@ -33,20 +33,48 @@
         private final int maxChars;
         private final int minChars;
         private final ValidationError error;
+        // Both stay null when a single error covers the whole range.
+        private final ValidationError tooShortError;
+        private final ValidationError tooLongError;
 
         public CharacterCountValidator(int minCharacters, int maxCharacters,
                 ValidationError error) {
             this.minChars = minCharacters;
             this.maxChars = maxCharacters;
             this.error = error;
+            this.tooShortError = null;
+            this.tooLongError = null;
 
+            checkRange();
+            checkError(error);
+        }
+
+        /**
+         * Reports text below the minimum and text above the maximum with separate errors.
+         */
+        public CharacterCountValidator(int minCharacters, int maxCharacters,
+                ValidationError tooShortError, ValidationError tooLongError) {
+            this.minChars = minCharacters;
+            this.maxChars = maxCharacters;
+            this.error = null;
+            this.tooShortError = tooShortError;
+            this.tooLongError = tooLongError;
+
+            checkRange();
+            checkError(tooShortError);
+            checkError(tooLongError);
+        }
+
+        private void checkRange() {
             // Bad ranges are only logged, not rejected: with min above max every length fails,
             // since none is both at least min and at most max.
             if (this.minChars < 0 || this.maxChars < minChars) {
                 Log.e(getClass().getSimpleName(),
                         "char range not valid: min=" + this.minChars + " max=" + this.maxChars);
             }
+        }
 
+        private void checkError(ValidationError error) {
             if (error == null || error.errorMessage == null) {
                 Log.e(getClass().getSimpleName(), "[Irony alert] ValidationError not valid: " + error);
             }
@@ -66,14 +94,32 @@
             // A null value counts as length 0. Both bounds are inclusive: with min 3 and max 5,
             // "ab" and "abcdef" fail while "abcd" passes.
             final int len = (checkMe == null) ? 0 : checkMe.length();
-            return (len < minChars || len > maxChars) ? getError() : null;
+            if (len < minChars) {
+                return getTooShortError();
+            }
+            return (len > maxChars) ? getTooLongError() : null;
         }
 
         /**
          * Subclasses can override this to supply the error, while validate itself stays final.
+         * It serves both bounds, and is null by default when separate errors were given.
          */
         protected ValidationError getError() {
             return error;
         }
+
+        /**
+         * The error for text below the minimum; falls back to getError.
+         */
+        protected ValidationError getTooShortError() {
+            return (tooShortError != null) ? tooShortError : getError();
+        }
+
+        /**
+         * The error for text above the maximum; falls back to getError.
+         */
+        protected ValidationError getTooLongError() {
+            return (tooLongError != null) ? tooLongError : getError();
+        }
     }
 }
